The titanoboa's body is a rigid chain of cubes. Each segment follows only its turn angle, so a moving snake glides along with no side-to-side motion, and it looks the same as one lying still. The body should sway in a travelling wave while the snake moves. The wave should grow with movement speed. A resting snake should keep exactly the pose it has today.

In the render method the segment loop sets body's position to the running totals xpos and zpos. It sets its y angle to rot, which is getRotationForPart(i) scaled by 3.0F / 350.0F. It then draws the cube and moves the totals forward by ten units along rot. That angle is the only thing that decides each segment's direction. The render method already receives limbSwing and limbSwingAmount, but it ignores them, so how fast the snake travels has no effect on how it is drawn. That is why a moving snake looks frozen.

I want a sway angle added to rot for each segment. It will be a sine of limbSwing times a speed factor, minus the segment index times a phase step, scaled by an amplitude and by limbSwingAmount. The phase step makes the wave travel down the body instead of swinging every segment together. Scaling by limbSwingAmount means a still snake gets exactly zero extra angle. The renderer probably keeps limbSwingAmount between 0 and 1, so the amplitude is the largest sway in radians. I add the sway after the existing rot line, so that line and its worked examples (350 gives 3.0, 35 gives 0.3) still describe the turn part exactly. The speed, phase and amplitude go in private static final fields, so they can be tuned in one place. I use MathHelper.func_76126_a, which the loop already calls, so no new import is needed. I considered the empty func_78087_a as a place for this, but body's angle is rewritten for every segment inside render, so any pose set there would be overwritten. The sway has to be applied inside the loop.

Because the sway is added to rot before the offsets are computed, it also bends where later segments start, the same way a turn does. That is intended: the body curves instead of each cube twisting on the spot. A sine sampled at steps of the phase spacing swings back and forth along the body, so the tail drifts but does not spiral away. The comment on the offsets says they come from the rot of the segment just drawn. I extend it to say that rot now includes the sway. When snakeLength is zero the loop still draws nothing. The head parts are unaffected.

Take an example with limbSwingAmount 0. The sway term is 0 for every segment, so a part rotation of 350 still gives rot 3.0 and the drawing is identical to today. Now take limbSwing 0 and limbSwingAmount 1. Segment 0 gets sin(0) × 0.3 = 0 extra. Segment 1 gets sin(-0.8) × 0.3, about -0.215 radians. Its cube turns by that much and the next segment starts about 2.1 units to the side. Before this change it started straight behind.

A test should check that with limbSwingAmount 0 every body angle equals getRotationForPart(i) × 3 / 350. It should also check that with a non-zero amount the sway for segment i matches the sine formula and that its magnitude never exceeds the amplitude times limbSwingAmount.

@@ -151,6 +151,17 @@
     ModelRenderer body;
 
     ModelRenderer jawjoint;
+
+    /**
+     * Travelling sway applied to the body segments while the snake moves. The speed scales
+     * limbSwing, the phase step offsets each segment from the one before it, and the amplitude is
+     * the largest extra y angle in radians at full limbSwingAmount.
+     */
+    private static final float SLITHER_SPEED = 0.6662F;
+
+    private static final float SLITHER_PHASE = 0.8F;
+
+    private static final float SLITHER_AMPLITUDE = 0.3F;
 
 
 
@@ -1038,13 +1049,17 @@
 	      // getRotationForPart is not truncated. For example, a part rotation of 350 gives rot =
 	      // 350 × 3 / 350 = 3.0, 35 gives 0.3, and 0 gives 0.
 	      float rot = snake.getRotationForPart(i) * 3.0F / 350.0F;
+	      // While the snake moves, a sine wave travels down the body, each segment lagging the one
+	      // before it by SLITHER_PHASE. With limbSwingAmount at 0 the sway is 0 and rot is the turn
+	      // alone.
+	      rot += MathHelper.func_76126_a(limbSwing * SLITHER_SPEED - i * SLITHER_PHASE) * SLITHER_AMPLITUDE * limbSwingAmount;
 	      // field_78796_g is the same field setRotation fills from its y argument. Writing rot
 	      // here replaces the 0 that the constructor gave body.
 	      this.body.field_78796_g = rot;
 	      this.body.func_78785_a(scale);
-	      // Both offsets come from the rot of the segment just drawn and are scaled by 10, which
-	      // matches the 10s given to body's box. Because the totals accumulate, a turn at segment
-	      // i shifts the start of every segment after it, not just segment i.
+	      // Both offsets come from the rot of the segment just drawn, sway included, and are scaled
+	      // by 10, which matches the 10s given to body's box. Because the totals accumulate, a turn
+	      // or sway at segment i shifts the start of every segment after it, not just segment i.
 	      xpos += MathHelper.func_76126_a(rot) * 10.0F;
 	      zpos += MathHelper.func_76134_b(rot) * 10.0F;
 	    }
